The operation queue has no way to stop. Its worker threads loop forever waiting on the queue, and interrupts are ignored, so a program that creates a queue can never let those threads end. A queue that is no longer needed keeps its threads alive.

The queue needs an orderly shutdown. After shutdown it should refuse new operations, let what is already waiting finish, and then let its workers exit. There should also be a way to drop the waiting operations and get them back. Callers need to ask whether the queue has shut down or terminated, and to wait a bounded time for termination.

Right now each `WorkerThread` sits in an endless `while (true)` loop. Inside the monitor of `waitingQueue_` it waits while the list is empty or `isSuspended_` is set. It then takes the first operation and runs it outside the lock. Nothing in that loop ever returns. The `InterruptedException` handler does nothing, so interrupting a worker only sends it back around the wait loop. The threads are started without being marked as daemons, so they take the daemon status of the thread that built the queue, which is normally a non-daemon. A queue built from `main` therefore keeps the process alive for good, and there is nothing a caller can do about it.

The design already has one lock that guards every list and carries every wait and notify signal, which is the monitor of `waitingQueue_`. That makes shutdown cheap to add. I need one more flag, `isShutdown_`, read and written under that same monitor, next to `isSuspended_`. The worker's wait loop already rechecks its condition after every wake-up. So the exit test can live inside the loop: if the queue is shut down and nothing is waiting, the worker returns from `run()`. Putting the test inside the existing `while (waitingQueue_.isEmpty() || isSuspended_)` keeps the current wake-up behaviour. It also means an idle worker exits as soon as `shutdown()` calls `notifyAll()`.

I considered interrupting the workers instead and letting the interrupt end the loop. The code suggests that route, since the catch block is right there. But an interrupt would also reach a worker that is in the middle of `operation.run()`. What an operation does with an interrupt is up to the operation, and this class cannot know. A flag checked only at the point where a worker would otherwise wait affects only idle workers. That is the only state this class controls. So I leave the catch block alone and never interrupt anything.

I want two ways to stop, matching what a caller may need. `shutdown()` sets the flag and wakes every worker. The operations already waiting still run in FIFO order, and each worker leaves once the list is empty. `shutdownNow()` also sets the flag, but it takes everything out of `waitingQueue_` and drops the same operations from `operations_`. It hands them back as a new `LinkedList<NSOpeartion>` so the caller can resubmit or report them. Those operations never started, so the queue never sees `operationDidExecuting` or `operationDidFinished` for them. No delegate callback fires for them either, which is correct because they neither executed nor finished. Operations already running are untouched in both cases. Their callbacks still move them out of `executingQueue_` and `operations_` as they do today.

Suspension needs a decision. Suppose the queue is suspended and then `shutdown()` is called while operations are still waiting. The exit test fails because the list is not empty, and the loop condition keeps the worker waiting because `isSuspended_` is true. The workers stay until someone calls `setSuspended(false)`. They then drain the list and exit. I think that is right, because `shutdown()` promises that waiting work runs, and silently lifting a suspension the caller chose would break that choice. If the caller wants out without resuming, `shutdownNow()` empties the list. With the list empty the exit test holds and every worker returns even while suspended. I write this in the comments so the interaction is not a surprise.

`addOperation` has to refuse work after shutdown. Otherwise an operation could be added after every worker has exited and would then sit in `waitingQueue_` forever. The check goes inside the existing synchronized block, before `_addObservers(this)`. A rejected operation is then never registered with the queue and never appears in any list. I throw `IllegalStateException` with a short message. Before shutdown nothing changes for existing callers: the same lists are filled in the same order and the same single `notify()` is sent.

For observing the lifecycle I add `isShutdown()`, which reads the flag under the lock. I also add `isTerminated()`, which is true only when the queue is shut down and no worker thread is alive. `Thread.isAlive()` gives the worker state directly, so I keep no separate counter of live workers. That also covers a queue built with a count of 0: once shut down it reports terminated at once. Any operations added to such a queue were never runnable anyway, and they stay in the lists unless `shutdownNow()` takes them out.

`awaitTermination(long timeoutMillis)` joins each worker in turn against one shared deadline. It returns `isTerminated()` when the deadline passes or all joins have completed. One trap is that `Thread.join(0)` waits forever. So I compute the remaining time before each join and return as soon as it is not positive. That way a timeout of 0 is a non-blocking poll, not an endless wait. The method declares `InterruptedException` instead of swallowing it, because the caller's own thread is the one waiting.

One more trap: a delegate callback runs on a worker thread. If it called `awaitTermination`, that worker would join itself and block until the timeout. Rejecting that case with `IllegalStateException` is clearer than a silent stall.

If `awaitTermination` is called without a prior shutdown, the workers never leave. The joins run out the timeout and the method returns false, which is honest. A join returns at once for a thread that is already dead, so waiting on an already terminated queue costs nothing.

Take an example with the present lines. A queue of 2 gets three operations that each run briefly. All three run, and afterwards both workers are parked in `waitingQueue_.wait()` with no way to leave. With the new lines, calling `shutdown()` after the three adds lets them run as before. Each worker then sees an empty list with `isShutdown_` set and returns. `awaitTermination(1000)` returns true once both threads are gone, and a following `addOperation` throws `IllegalStateException`.

A second example is a suspended queue of 1 holding two waiting operations, where `shutdownNow()` is called. It returns a list of those two, and `operations()` no longer contains them. The worker wakes on the `notifyAll()`, finds the list empty with the flag set and exits. `isTerminated()` then turns true without the suspension ever being lifted.

The worker's javadoc says the workers live for the whole process, which stops being true. I update both to describe the shutdown behaviour.

Tests should pin down that operations waiting at `shutdown()` all still run, in order. They should check that `addOperation` after shutdown throws and leaves the lists unchanged. They should check that `shutdownNow()` returns exactly the waiting operations and removes them from `operations()` while running ones still finish. They should check that a suspended queue ends after `shutdownNow()` but not after a plain `shutdown()` with work waiting. Finally, `awaitTermination(0)` must not block, and a count-0 queue must report terminated right after shutdown.

@@ -3,7 +3,9 @@
  * registers the queue as its observer. The operation's callbacks then move it into executingQueue_
  * and out of operations_ and executingQueue_. All three lists are changed under waitingQueue_'s
  * monitor, which also carries the wait and notify signals for workers and suspension. The delegate
- * is called outside the lock, on the worker's thread.
+ * is called outside the lock, on the worker's thread. After shutdown() no operation is accepted; the
+ * workers drain waitingQueue_ and then exit, while shutdownNow() also hands back and discards the
+ * operations still waiting. Operations already running are never interrupted.
  */
 package com.lg.lgv33.jp.manual;
 
@@ -19,7 +21,8 @@
 public class NSOperationQueue implements NSOpeartion.Observer {
 	
 	/**
-	 * Each worker loops for the life of the process, taking one operation at a time.
+	 * Each worker takes one operation at a time until the queue is shut down and nothing is left
+	 * waiting.
 	 */
 	private class WorkerThread extends Thread {
 		@Override
@@ -31,6 +34,11 @@
 					// The loop rechecks after each wake-up, so spurious wake-ups and suspension
 					// both send the worker back to waiting.
 					while (waitingQueue_.isEmpty() || isSuspended_) {
+						// Once shut down, a worker leaves as soon as nothing is waiting. Operations
+						// still waiting under suspension keep the worker until the queue is resumed.
+						if (isShutdown_ && waitingQueue_.isEmpty()) {
+							return;
+						}
 						try {
 							waitingQueue_.wait();
 						} catch (InterruptedException e) {
@@ -63,6 +71,7 @@
 	private WorkerThread[] threads_;
 	private int maxConcurrentOperationCount_;
 	private boolean isSuspended_ = false;
+	private boolean isShutdown_ = false;
 	private LinkedList<NSOpeartion> operations_ =
 		new LinkedList<NSOpeartion>();
 	private LinkedList<NSOpeartion> waitingQueue_ =
@@ -101,6 +110,29 @@
 		return executingQueue_;
 	}
 	
+	public boolean isShutdown() {
+		synchronized (waitingQueue_) {
+			return isShutdown_;
+		}
+	}
+	
+	/**
+	 * True once the queue is shut down and every worker thread has exited.
+	 */
+	public boolean isTerminated() {
+		synchronized (waitingQueue_) {
+			if (!isShutdown_) {
+				return false;
+			}
+		}
+		for (WorkerThread thread : threads_) {
+			if (thread.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * Suspending only stops workers from taking new operations; operations already running
 	 * continue.
@@ -113,9 +145,42 @@
 		}
 	}
 	
+	/**
+	 * Stops accepting operations. Operations already waiting still run, and each worker exits once
+	 * nothing is left waiting. While suspended, waiting operations hold the workers until resumed.
+	 */
+	public void shutdown() {
+		synchronized (waitingQueue_) {
+			isShutdown_ = true;
+			// Idle workers look at the queue again and leave if it is empty.
+			waitingQueue_.notifyAll();
+		}
+	}
+	
+	/**
+	 * Stops accepting operations and discards those still waiting, which are returned in the order
+	 * they were added. Operations already running continue and finish as usual.
+	 */
+	public LinkedList<NSOpeartion> shutdownNow() {
+		synchronized (waitingQueue_) {
+			isShutdown_ = true;
+			LinkedList<NSOpeartion> discarded = new LinkedList<NSOpeartion>(waitingQueue_);
+			waitingQueue_.clear();
+			for (NSOpeartion operation : discarded) {
+				operations_.remove(operation);
+			}
+			waitingQueue_.notifyAll();
+			return discarded;
+		}
+	}
+	
 	public void addOperation(NSOpeartion operation) {
 	
 		synchronized (waitingQueue_) {
+			// A shut-down queue may have no workers left to run the operation.
+			if (isShutdown_) {
+				throw new IllegalStateException("operation queue is shut down");
+			}
 			// The queue registers as observer under the lock before the operation becomes visible
 			// to workers, so no run can start before the queue hears about it. notify() wakes a
 			// single waiting worker.
@@ -152,4 +217,24 @@
 		}
 	}
 	
+	/**
+	 * Waits up to timeoutMillis for every worker to exit and returns whether the queue has
+	 * terminated. A timeout of 0 or less only checks without waiting. Must not be called from a
+	 * worker thread, such as inside a delegate callback.
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (WorkerThread thread : threads_) {
+			if (thread == Thread.currentThread()) {
+				throw new IllegalStateException("cannot await termination from a worker thread");
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return isTerminated();
+			}
+			thread.join(remaining);
+		}
+		return isTerminated();
+	}
+	
 }
